The assistant panel's content class repeats the same "skip when nothing changed" composer test five times, once per variant. Each copy also has its own cast of the composer argument. The two tab labels are written out twice, differing only in which list they count and their prefix. The two capture-mode icons repeat the same tint comparison. This makes the class long, and it is easy to change one branch and forget another. The class should keep drawing exactly what it draws today, with the same skip behaviour, but state each shared rule only once.

Today `g` switches on `variant` first and then, inside every branch, casts `composerArg` to `r0.o_2` under a fresh name: `composer`, `composer2` and so on up to `composer5`. Each branch then tests whether the low two bits of `changedArg` equal 2 and `composer.B()` is true. If so it calls `P()` and draws nothing. If not it emits its Text or Icon. After that each branch returns `unit`. The skip test is byte-for-byte identical in all five places, and the comment on the first copy even says that every branch repeats it. This is the main duplication to remove.

The skip test does not depend on `variant` at all. Only the drawing does. So the test can run once, before the switch, with the switch inside its `else`. That gives one cast, one composer name and one early decision. The five per-branch returns become `break` statements, and a single `return unit` comes after the whole block. Every variant still returns `unit`, as now.

I weighed the other obvious shape: an early `return unit` after `composer.P()`, followed by a flat switch. It reads slightly flatter, but it moves every case body four spaces to the left. That matters because the default branch holds the long cached build of the screen-share vector path. Re-indenting it would churn thirty lines that do not change in meaning. Putting the switch inside the `else` keeps the case bodies at their current indentation. The path-building code, the cache check on `W2.a_2.e` and the live-text body of case 2 then stay as they are, except for the composer name.

The second duplication is in the two tab labels. Cases 0 and 1 both call `r.v_2.c` with a count, a prefix and `")"`, take `w1.p_2.c(13)` as the font size, and pass the same long argument list to `o0.q1_2.b` with flags 3072, 0 and 131062. They differ only in the count and the prefix string. A small private static helper will take the composer, the count and the prefix and make exactly that call. Case 0 passes `genHistory.size()` with its prefix, and case 1 passes `actionLog.size()` with its prefix. The strings move into the call sites unchanged.

The third duplication is the tint choice on the two icons. Case 3 compares `visionMode` to `CaptureMode.CAMERA` and the default compares it to `CaptureMode.SCREEN`. Both pick `ActionIcons.accentColor2` on a match and `ActionIcons.accentColor` otherwise. A helper taking the mode to compare against gives both icons the same rule. It also makes the "at most one highlighted" property from the class comment plain: both icons ask the same question of the same field, just with different modes. The helper returns `long`, because the other colour in this file, `ActionIcons.textColor`, is stored in a `long`. The accent colours are probably the same type, which still needs checking when it compiles. It is an instance method because it reads `this.state`.

I am leaving the case 2 live-text branch unchanged apart from the composer name. It is a single call with its own padding modifier, colour and flags 3504 and 131056, and nothing else shares that shape. The screen-share icon build also stays in place. Pulling it into a helper would not remove duplication, since it happens once. It would only move code, and the cache logic on the static field would stay exactly as it is.

Ordering of side effects must not shift. Before, the composer cast ran first, then `changedArg` was cast to `Number`, then `B()` was called only if the bits matched, and then `P()` was called. The hoisted version does the same things in the same order, just once before the switch. The switch itself has no side effects, so evaluating the skip test before reading `variant` changes nothing observable. Every variant, including any value of 4 or more that falls to `default`, still goes through the identical test.

Two examples. Take variant 0 with `changedArg` equal to 6, so the low bits are 2, and a composer whose `B()` returns true. Today case 0 runs the test, calls `P()` and returns `unit` without building a label. Under the new lines the test runs before the switch, `P()` is called, the switch is never entered, and `unit` is returned. That is the same result with no label built. Now take variant 1 with `changedArg` equal to 0 and an `actionLog` of three entries. Today case 1 calls `r.v_2.c(3, "Действия (", ")")` and draws that at size 13 with flags 3072. Under the new lines the test fails, the switch reaches case 1, and the helper makes that very `r.v_2.c(3, "Действия (", ")")` call and the same `o0.q1_2.b` call.

For the icons, take `visionMode` equal to `CaptureMode.SCREEN`. Case 3 today passes `accentColor` for the camera icon, and the default passes `accentColor2` for the screen-share icon. With the helper, `tintFor(CaptureMode.CAMERA)` yields `accentColor` and `tintFor(CaptureMode.SCREEN)` yields `accentColor2`. The result is the same, and when `visionMode` is some third value both icons fall back to `accentColor` as before.

Some comments need care. The class header says each branch skips drawing under the same check, which stops being true once there is one check ahead of the branches. I will reword that sentence to say that a single check covers every variant. The old comment on the first branch, which says every branch repeats the test, moves up with the test and is reworded. The label comment in case 0 no longer fits word for word, because the concatenation now sits in the helper. I will shorten it there and put the description of the format on the helper. The comments on the tint and on the default branch stay accurate as written.

Nothing public changes. The constructor, the `variant` and `state` fields and the `g` override keep their signatures, and both helpers are private. A test should pin down the following. For each variant, a skip-state composer gets `P()` and no draw call. With `changedArg` low bits other than 2, or with `B()` false, each variant issues the same single Text or Icon call as before. The label variants pass the current list size, and exactly one icon gets `accentColor2` for CAMERA and for SCREEN. The screen-share cache should still be filled on the first default draw and reused after that.

@@ -1,8 +1,8 @@
 /*
  * Composable content for the assistant panel, with variant choosing one of five pieces: a
  * generation-history tab label, an action-log tab label, the live assistant reply text, the
- * camera-vision icon and the screen-share icon. Each branch skips drawing under the same composer
- * check and otherwise emits one Text or Icon built from the captured AppState. Each icon is tinted
+ * camera-vision icon and the screen-share icon. A single composer check skips drawing for every
+ * variant; otherwise one Text or Icon built from the captured AppState is emitted. Each icon is tinted
  * accentColor2 when its capture mode is the current visionMode, so at most one of them is
  * highlighted at a time.
  */
@@ -20,60 +20,35 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                r0.o_2 composer = (r0.o_2) composerArg;
-                // When the low two bits of changedArg equal 2 and composer.B() is true,
-                // composer.P() runs and nothing is drawn; every branch repeats this test.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The tab label is built from the current genHistory size with a text prefix
-                    // and a closing parenthesis, so it follows the list on each recomposition.
-                    String label = r.v_2.c(this.state.genHistory.size(), "Генерация (", ")");
-                    long fontSize = w1.p_2.c(13);
-                    o0.q1_2.b(label, null, 0L, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                }
-                return unit;
-            case 1:
-                r0.o_2 composer2 = (r0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
+        r0.o_2 composer = (r0.o_2) composerArg;
+        // When the low two bits of changedArg equal 2 and composer.B() is true, composer.P()
+        // runs and nothing is drawn; this test is made once here for every variant.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            switch (this.variant) {
+                case 0:
+                    // Follows the current genHistory size on each recomposition.
+                    countLabel(composer, this.state.genHistory.size(), "Генерация (");
+                    break;
+                case 1:
                     // Same pattern as the history label, counting actionLog entries instead.
-                    String label2 = r.v_2.c(this.state.actionLog.size(), "Действия (", ")");
-                    long fontSize2 = w1.p_2.c(13);
-                    o0.q1_2.b(label2, null, 0L, fontSize2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
-                }
-                return unit;
-            case 2:
-                r0.o_2 composer3 = (r0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
+                    countLabel(composer, this.state.actionLog.size(), "Действия (");
+                    break;
+                case 2:
                     // Shows liveAssistantText as is, at size 17 in ActionIcons.textColor; an empty
                     // string is still passed to the Text call.
                     String textStr = this.state.liveAssistantText;
                     long color = ActionIcons.textColor;
                     long fontSize3 = w1.p_2.c(17);
-                    o0.q1_2.b(textStr, androidx.compose.foundation.layout.b_2.h(D0.m_2.a, 16), color, fontSize3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3504, 0, 131056);
-                }
-                return unit;
-            case 3:
-                r0.o_2 composer4 = (r0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
+                    o0.q1_2.b(textStr, androidx.compose.foundation.layout.b_2.h(D0.m_2.a, 16), color, fontSize3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                    break;
+                case 3:
                     // The tint marks the active source: accentColor2 only while visionMode is
                     // CAMERA, accentColor otherwise.
-                    o0.M_2.a(D3.d_2.X(), "Камера-зрение", null, this.state.visionMode == CaptureMode.CAMERA ? ActionIcons.accentColor2 : ActionIcons.accentColor, composer4, 48, 4);
-                }
-                return unit;
-            default:
-                r0.o_2 composer5 = (r0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
+                    o0.M_2.a(D3.d_2.X(), "Камера-зрение", null, tintFor(CaptureMode.CAMERA), composer, 48, 4);
+                    break;
+                default:
                     // Screen-share icon, built once and cached
                     Q0.e_2 icon = W2.a_2.e;
                     // The cache is the static field W2.a_2.e, shared by all instances; only a null
@@ -113,9 +88,22 @@
                     }
                     // The default covers variant 4 and above, and the tint is accentColor2 only
                     // while visionMode is SCREEN.
-                    o0.M_2.a(icon, "Показать экран IPI", null, this.state.visionMode == CaptureMode.SCREEN ? ActionIcons.accentColor2 : ActionIcons.accentColor, composer5, 48, 4);
-                }
-                return unit;
+                    o0.M_2.a(icon, "Показать экран IPI", null, tintFor(CaptureMode.SCREEN), composer, 48, 4);
+                    break;
+            }
         }
+        return unit;
+    }
+
+    // Emits a tab label at size 13 built from the prefix, the count and a closing parenthesis.
+    private static void countLabel(r0.o_2 composer, int count, String prefix) {
+        String label = r.v_2.c(count, prefix, ")");
+        long fontSize = w1.p_2.c(13);
+        o0.q1_2.b(label, null, 0L, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+    }
+
+    // accentColor2 while visionMode is the given mode, accentColor otherwise.
+    private long tintFor(CaptureMode mode) {
+        return this.state.visionMode == mode ? ActionIcons.accentColor2 : ActionIcons.accentColor;
     }
 }
